After a successful mode change on the device mode tab, the session still records the device's old mode. The save logic compares the requested mode against that stale value.

Here is how it goes wrong. Switch a device from router (mode 1) to another mode, then switch it back to router in the same session. The old value still says 1, so the save is treated as "stays a router" and nothing is sent. The device keeps the other mode while the user is told the save succeeded.

After the device accepts a change, the session should reflect the mode it now has.

Today saveConfiguration reads two values. The current mode b1 comes from the session attribute "param", a Hashtable, under the key "deviceMode". The requested mode b2 comes from the form's mode property. When both are equal and b1 is 1, the router mode, nothing is sent. Otherwise the service's editConfiguration is called with the device id and 134, and then WebUtils refreshes the menu from the request. Nothing in this method writes the new mode back into the session's Hashtable, so b1 keeps whatever was put there when the parameter table was first filled.

That stale b1 is what makes the router shortcut unsafe. Take a device in mode 1 whose user selects mode 2. Currently b1 is 1 and b2 is 2, so the request is sent and the device changes, but the session still holds 1. If the user then selects router again, b1 is 1 and b2 is 1. The early return logs that the route mode was not changed and forwards to success, yet the device is still in mode 2.

With the change, the first save stores 2 in the session after editConfiguration returns. The second save then sees b1 = 2 and b2 = 1, so the request goes out and the device really returns to router mode.

The other direction already behaves and must stay that way. A device in mode 2 whose user saves mode 2 again does not hit the shortcut, so the request is sent, both before and after.

I want the session copy to follow the device, and to change only when the device has accepted the new mode. So the write goes right after the service call, where any exception from editConfiguration has already left the method. The early return, which means nothing changed, does not touch the session.

I place the write before refreshMenuMode. If the menu refresh reads the mode from the session parameters, which is probably the case though it still has to be checked, it will then see the new mode. If refreshMenuMode itself rewrites the parameter table, its own value is written later and wins, so the two cannot conflict.

I considered dropping the shortcut and always sending. That would change what reaches the server for an unchanged router mode, which the code deliberately avoids. Re-reading the mode from the device before every save would also work, but it costs an extra round trip on every save just to repair our own bookkeeping. Keeping the session value in sync is the smaller, local fix.

The read and the write share the attribute name "param" and the key "deviceMode". I lift both into private constants and put them behind two small private helpers: one reads the stored mode, one stores the new one. The reading helper keeps the present behaviour exactly, the same casts and the same failure when the table is missing, so the early-return decision is unchanged for every existing input. The writing helper skips the update when the table is gone or the form mode is null. Hashtable rejects null values, and a failure there must not hide the fact that the device was already reconfigured.

After updating the Hashtable in place, I set the attribute on the session again. Containers that replicate or persist sessions then notice that the table changed. The key and the Byte type of the stored value stay the same, so anything else reading the table sees nothing new except the up-to-date value.

The comment above the menu refresh currently says only the menu is rebuilt, so it has to mention the session update. The header comment describing the class's behaviour needs the same mention. getTabDynaBean is untouched; it still loads the mode from the service with the same arguments.

A test should pin down the round trip. Start with deviceMode 1 in the session and save mode 2: editConfiguration is called once, and the session then holds 2. Saving mode 1 next must call editConfiguration again instead of returning early. Two more cases matter. Saving 1 while the session holds 1 still skips the service and leaves the session alone. When editConfiguration throws, the session keeps its previous value.

@@ -2,6 +2,8 @@
  * Handles a device's mode tab: getTabDynaBean loads the current mode through the device mode
  * service, and saveConfiguration sends the form's mode back and then refreshes the menu for the
  * new mode. Both use the device id from the inherited getDi, together with the fixed value 134.
+ * After the device accepts a new mode, the mode kept in the session's parameter table is updated,
+ * so later saves compare against the mode the device really has.
  */
 package com.telvetor.vantage.web.controller.config.general;
 
@@ -38,6 +40,16 @@
     private Logger log = Logger.getLogger(this.getClass());
     
     /**
+     * Session attribute holding the device parameter table
+     */
+    private static final String SESSION_PARAM = "param";
+    
+    /**
+     * Key of the current device mode inside the device parameter table
+     */
+    private static final String DEVICE_MODE_KEY = "deviceMode";
+    
+    /**
      * saving device mode configuration data
      * @see com.telvetor.vantage.web.controller.config.ConfigurationAction
      */
@@ -48,8 +60,7 @@
         HttpSession session = getRequest().getSession();
         // The current mode is read from the session's "param" Hashtable under deviceMode, and the
         // requested mode from the form's Byte property mode.
-        Byte b1 = (Byte) ((Hashtable) session.getAttribute("param"))
-                .get("deviceMode");
+        Byte b1 = getSessionMode(session);
         Byte b2 = (Byte) ((DynaActionForm) form).get("mode");
         
         //nothing is sent when the device stays in mode 1 (router)
@@ -65,8 +76,10 @@
         ((IDeviceModeService) serviceImpl).editConfiguration(new Long(di),
         		134, form);
         
-        // Runs only after the service call succeeds, so the menu is rebuilt from the request to
-        // match the new mode; the early return above skips it.
+        // Runs only after the service call succeeds: the session copy of the mode is updated so
+        // the next save compares against the device's real mode, and the menu is rebuilt from the
+        // request to match the new mode; the early return above skips both.
+        rememberSessionMode(session, b2);
         WebUtils.getInstance().refreshMenuMode(getRequest());
         
         return mapping.findForward("success");
@@ -84,5 +97,31 @@
         return ((IDeviceModeService) serviceImpl).getTabDynaBean(new Long(di),
         		134);
     }
+    
+    /**
+     * Read the device mode currently stored in the session's parameter table
+     * @param session current http session
+     * @return the stored device mode
+     */
+    private Byte getSessionMode(HttpSession session) {
+        Hashtable params = (Hashtable) session.getAttribute(SESSION_PARAM);
+        return (Byte) params.get(DEVICE_MODE_KEY);
+    }
+    
+    /**
+     * Store the mode the device was switched to in the session's parameter table,
+     * so that later saves and pages see the device's real mode
+     * @param session current http session
+     * @param mode the mode just accepted by the device
+     */
+    private void rememberSessionMode(HttpSession session, Byte mode) {
+        Hashtable params = (Hashtable) session.getAttribute(SESSION_PARAM);
+        if (params == null || mode == null) {
+            return;
+        }
+        params.put(DEVICE_MODE_KEY, mode);
+        session.setAttribute(SESSION_PARAM, params);
+        log.debug("Device mode in session is now " + mode);
+    }
 	
 }
